When a bottom-seat opponent's hand ends as mau binh, binh lung or sap 3 chi, the outcome label is never moved for that seat, so it stays wherever it last was (probably over the avatar) instead of beside the cards like the other seats. The bottom seat should get its own spot above its laid-out cards, consistent with the top, left and right seats.

The three whole-hand outcomes, checkMauBinh, binhlung and sapHo, each carry the same three-way if chain that moves mbResultActor next to the seat's cards. TOP goes to avatar x + 105, y - 25, LEFT to avatar x + 40 just above the avatar's top edge, and RIGHT to avatar x - 80, y - 15. There is no BOTTOM branch in any of them, and the doc comment on checkMauBinh admits that for BOTTOM the result actor keeps its current position. Since the per-row chi calls also skip BOTTOM, nothing ever puts the label next to the bottom seat's cards. It probably stays at the anchor set when the hand was built, on top of the avatar, and that seat is really created in the game state alongside the other three.

I want one placement for the whole-hand label that covers every seat, the bottom one included. Adding a fourth else-if to each of the three chains would work, but it would make the copy-paste worse. The three chains are identical today, and a fourth seat is exactly the kind of change that drifts when it lives in three places. So I am moving the chain into a single private helper with a BOTTOM branch, and each of the three methods calls it where the chain used to be. The per-row chi1, chi2 and chi3 placements use different offsets per row, so they stay as they are. Their comment about BOTTOM keeping the previous position remains accurate.

For the BOTTOM offsets I follow the layout revealBottom produces. Cards start at avatar x + 50 and avatar y - 50, and the rows step up 35 at a time, so the top row sits at avatar y + 20. The RIGHT label sits 56 above that seat's top row, so I use avatar y + 76 for BOTTOM. For x I take the same 55-unit offset from the block start that TOP uses, giving avatar x + 105. With a width of 720 and an 80-wide avatar, the bottom avatar is at (320, 4). A binhlung on that seat today leaves the label wherever it was. With the new helper it lands at (425, 80), just above the cards and clear of the avatar.

TOP, LEFT and RIGHT must get exactly the coordinates they get now, because the helper copies their three branches unchanged. The order inside each method also stays the same. The text is set first (showMBToiTrangType, showMBBinhLung or showSap3Chi), then the label is positioned, then it is made visible. In checkMauBinh a null type still shows and moves nothing, because the call stays inside the null check. The doc comment there has to drop the sentence about BOTTOM keeping its position, since that stops being true.

A test should build the hand for each of the four positions, call binhlung and sapHo, and check the result actor's coordinates. The three existing seats should be unchanged, and BOTTOM should be at avatar x + 105, avatar y + 76. It should also confirm that checkMauBinh leaves the actor untouched when no special type resolves.

@@ -575,20 +575,13 @@
 
     /**
      * The raw cast requires the stored collection to be a List; any other Collection throws
-     * ClassCastException. A null type shows nothing. BOTTOM has no branch, so there the result
-     * actor keeps its current position.
+     * ClassCastException. A null type shows nothing and leaves the result actor where it is.
      */
     private void checkMauBinh(Collection<Card> cards) {
         MBToiTrangType type = MBToiTrangResolver.resolveToiTrangType((List) cards);
         if (type != null) {
             mbResultActor.showMBToiTrangType(type);
-            if (mbHandPosition == MauBinhHandPosition.TOP) {
-                mbResultActor.setPosition(avatarActor.getX() + 105, avatarActor.getY() - 25);
-            } else if (mbHandPosition == MauBinhHandPosition.LEFT) {
-                mbResultActor.setPosition(avatarActor.getX() + 40, avatarActor.getY() + avatarActor.getHeight() + 6);
-            } else if (mbHandPosition == MauBinhHandPosition.RIGHT) {
-                mbResultActor.setPosition(avatarActor.getX() - 80, avatarActor.getY() - 15);
-            }
+            positionHandResult();
             mbResultActor.setVisible(true);
         }
     }
@@ -597,37 +590,42 @@
     public void binhlung() {
         handFinish();
         mbResultActor.showMBBinhLung();
+        positionHandResult();
+        mbResultActor.setVisible(true);
+        for (Actor c : row3) {
+            ((FullCardActor) c).setBg(null);
+        }
+        for (Actor c : row1) {
+            ((FullCardActor) c).setBg(null);
+        }
+        for (Actor c : row2) {
+            ((FullCardActor) c).setBg(null);
+        }
+    }
+
+    @Override
+    public void sapHo() {
+        handFinish();
+        mbResultActor.showSap3Chi();
+        positionHandResult();
+        mbResultActor.setVisible(true);
+    }
+
+    /**
+     * Places the whole-hand result label shown by checkMauBinh, binhlung and sapHo beside this
+     * seat's laid-out cards. BOTTOM puts it above that seat's top row, which revealBottom lays at
+     * avatar y + 20.
+     */
+    private void positionHandResult() {
         if (mbHandPosition == MauBinhHandPosition.TOP) {
             mbResultActor.setPosition(avatarActor.getX() + 105, avatarActor.getY() - 25);
         } else if (mbHandPosition == MauBinhHandPosition.LEFT) {
             mbResultActor.setPosition(avatarActor.getX() + 40, avatarActor.getY() + avatarActor.getHeight() + 6);
         } else if (mbHandPosition == MauBinhHandPosition.RIGHT) {
             mbResultActor.setPosition(avatarActor.getX() - 80, avatarActor.getY() - 15);
-        }
-        mbResultActor.setVisible(true);
-        for (Actor c : row3) {
-            ((FullCardActor) c).setBg(null);
-        }
-        for (Actor c : row1) {
-            ((FullCardActor) c).setBg(null);
-        }
-        for (Actor c : row2) {
-            ((FullCardActor) c).setBg(null);
-        }
-    }
-
-    @Override
-    public void sapHo() {
-        handFinish();
-        mbResultActor.showSap3Chi();
-        if (mbHandPosition == MauBinhHandPosition.TOP) {
-            mbResultActor.setPosition(avatarActor.getX() + 105, avatarActor.getY() - 25);
-        } else if (mbHandPosition == MauBinhHandPosition.LEFT) {
-            mbResultActor.setPosition(avatarActor.getX() + 40, avatarActor.getY() + avatarActor.getHeight() + 6);
-        } else if (mbHandPosition == MauBinhHandPosition.RIGHT) {
-            mbResultActor.setPosition(avatarActor.getX() - 80, avatarActor.getY() - 15);
-        }
-        mbResultActor.setVisible(true);
+        } else if (mbHandPosition == MauBinhHandPosition.BOTTOM) {
+            mbResultActor.setPosition(avatarActor.getX() + 105, avatarActor.getY() + 76);
+        }
     }
 
     @Override
